The catalytic reaction chamber assumes that its output IO and all input blocks are always present and always hand out a handler. If a player breaks the output IO while the chamber is formed, the tick throws once a reaction finishes, and again on every 20th tick if an inventory still sits below that spot. Input blocks that offer no handler on the requested side are passed on as null to the recipe check. The chamber should instead wait: keep a finished reaction until the output is usable again, skip the item push, and stay idle while any input is unusable.

The chamber's state machine trusts the structure to stay intact after setupMaster, but nothing stops a player from breaking one of its blocks while it is formed. Three paths react badly when that happens. reactItems fetches the output IO and wraps it in Objects.requireNonNull before asking for its capability, so a missing block throws a NullPointerException. pushItems does the same with out, but only after it has checked outAdj. tryStartMix checks with instanceof that every block is of the right type, but then keeps whatever orElse(null) returns for each capability and passes those arrays straight to cmr.apply.

The worst case is a reaction that has finished while the output IO is gone. tick sees "inProgress" non-null and "reactionTime" at 0, so it calls reactItems every tick. That call throws before tick reaches pushItems or m_6596_. A block entity that throws in its tick probably takes the server tick down with it, and even if it does not, the chamber can never recover without a restart. A similar failure hits a block that still offers an item handler on the facing side but none on the opposite side: primaryHandler comes back null and primaryHandler.getSlots() throws.

The fix I want is to treat a broken structure as "not ready yet" rather than as an error, because the recipe's inputs have already been consumed by cmr.start. Dropping the recipe would destroy the player's materials. So in reactItems the existence check becomes out != null && ..., and a null primaryHandler leads to an early return with "inProgress" and "reactionTime" untouched. tick then retries every tick, exactly as it already does when the output has no room. Once the IO is put back, the outputs are delivered. I also considered clearing the reaction or unforming the multiblock. But the first loses items, and the second would mean reaching into the master tile's state from a place that has nothing to do with forming. Waiting matches the retry behaviour that is already there.

In pushItems the guard on outAdj gains out != null, and after both handlers are fetched, a null outH or adjH ends the method. That is safe because the transfer loop is the last thing the method does. Presence is still tested on the facing side while the handlers come from DOWN and UP, so a handler can be present on one side and absent on the other. The new null check covers exactly that gap. The item movement itself stays the same: one item at most, first successful slot wins.

In tryStartMix I add a check right after itemCap and fluidCap are built. If bottleCap or any entry of either array is null, the method returns and the chamber stays idle for that tick. That matches the existing comment about the instanceof checks, which already treats a wrong block as "idle this tick". Recipes are still tried in server order, and when all handlers are present nothing else in the method behaves differently.

The comment in tick that explains the retry after a full output has to mention the missing output too, otherwise it describes only half of the reasons the count can sit at 0. The comments in reactItems and pushItems about which sides are checked stay true as written, and I add one short line at each new guard.

Two examples. First, a recipe finishes at count 0 and the output IO has just been broken. Today reactItems throws a NullPointerException on that tick and on every tick after. With the guard, reactItems returns, "inProgress" keeps the recipe, "reactionTime" stays 0, pushItems runs on ticks where game time is divisible by 20 and m_6596_ is called. When the IO is placed again, the next tick delivers the outputs and the chamber goes idle. Second, at game time 40 the output IO is missing but a chest sits below its position. Today the outAdj check passes and Objects.requireNonNull(out) throws. With the change, the push is skipped for that tick.

A test should form a chamber, start a recipe, break the output IO once the count has reached 0, and tick several times. It should assert that no exception escapes and that the recipe is still in progress. It should then replace the IO and assert that the outputs arrive. A second case should put a block whose capability is absent in place of an item input and confirm that tryStartMix leaves "inProgress" null.

@@ -157,7 +157,8 @@
 		{
 			// One step per tick. For a recipe with reaction time 100 started on tick T, ticks T+1
 			// to T+100 bring the count to 0 and delivery is first tried on T+101. If the output
-			// has no room, the count stays at 0 and delivery is retried every tick.
+			// has no room, or the output IO is gone or offers no item handler, the count stays at
+			// 0 and delivery is retried every tick.
 			if (tile.getData(CatalyticReactionChamberRecipe.class, "inProgress") == null)
 			{
 				tryStartMix(tile);
@@ -183,9 +184,13 @@
         BlockEntity outAdj = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122424_()).m_7495_());
         // Presence is tested with the facing side, but the handlers used are taken from
         // Direction.DOWN on the output and Direction.UP on the neighbour.
-        if (outAdj != null && outAdj.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).isPresent()) {
-            IItemHandler outH = Objects.requireNonNull(out).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
+        if (out != null && outAdj != null && outAdj.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).isPresent()) {
+            IItemHandler outH = out.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
             IItemHandler adjH = outAdj.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+            // A broken or replaced block may offer no handler on those sides; then nothing is
+            // moved until a later push.
+            if (outH == null || adjH == null)
+                return;
             // Each output slot previews one item with a simulated extract and offers it to the
             // neighbour's slots in turn. Only when insertItem leaves no remainder is the item
             // really extracted from slot i. The loop ends after the first success, and a slot
@@ -207,11 +212,16 @@
 	{
 		// The same output IO position that setupMaster names and pushItems drains.
 		BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122424_()));
-		if (Objects.requireNonNull(out).getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).isPresent())
+		// A missing output IO keeps the finished reaction waiting instead of failing the tick.
+		if (out != null && out.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).isPresent())
 		{
 			// The handler that receives outputs is taken from the side opposite the facing, though
 			// presence was checked with the facing side.
 			IItemHandler primaryHandler = out.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing().m_122424_()).orElse(null);
+			// Without a handler on that side the inputs stay consumed and the recipe stays in
+			// progress, so delivery is retried next tick.
+			if(primaryHandler == null)
+				return;
 			CatalyticReactionChamberRecipe inProgress = tile.getData(CatalyticReactionChamberRecipe.class, "inProgress");
 			// Outputs are placed only if Helpers.hasInventorySpace accepts the whole list from
 			// m_7457_(null); otherwise nothing changes and tick calls this again next tick.
@@ -253,6 +263,17 @@
 		// block, and both arrays go to the recipe in the order left, right, middle.
 		IItemHandler[] itemCap = new IItemHandler[] {inItemLeft.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing().m_122427_()).orElse(null), inItemRight.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing().m_122428_()).orElse(null), inItemMiddle.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing().m_122424_()).orElse(null)};
 		IFluidHandler[] fluidCap = new IFluidHandler[] {inFluidLeft.getCapability(ForgeCapabilities.FLUID_HANDLER, tile.getFacing().m_122427_()).orElse(null), inFluidRight.getCapability(ForgeCapabilities.FLUID_HANDLER, tile.getFacing().m_122428_()).orElse(null), inFluidMiddle.getCapability(ForgeCapabilities.FLUID_HANDLER, tile.getFacing().m_122424_()).orElse(null)};
+
+		// A block that offers no handler on the side asked for cannot take part in a recipe, so
+		// the chamber stays idle for this tick rather than handing null to apply.
+		if(bottleCap == null)
+			return;
+		for(IItemHandler cap : itemCap)
+			if(cap == null)
+				return;
+		for(IFluidHandler cap : fluidCap)
+			if(cap == null)
+				return;
 
         // Recipes are tried in the order the server lists them. The first chamber recipe whose
         // apply accepts the inputs and catalyst wins, and break keeps a second one from starting
